Removing a tip on the split-payment screen is unreliable. If no tip row is left in the payment list, the button stays on "remove tips" and the tip field stays locked. Two tip rows next to each other are not both removed. Removing should clear every tip row and always restore the add state.

In the remove branch of the addtip listener, the code walks Paiement_method forward with an index and calls remove(i) on every row whose "2" label equals the tips string. Removing at i shifts the next row down into position i. The loop then increments i, so that shifted row is never checked. The button label, the field unlock, the field clearing and the toast all happen inside the match. If no tip row is found, none of that happens. The screen is then stuck: the label still reads remove, the field is disabled, and every later click takes the same branch. Every payment dialog receives the same list object, so its contents can probably change behind this listener's back. That makes the no-match case realistic. The comparison is also written as get("2").equalsIgnoreCase(...), so a row with a missing label would throw.

I plan to move the removal into a small private method that walks the list from the end and returns how many tip rows it dropped. Going backwards means a removal only shifts rows that have already been checked, so nothing is skipped. I call equalsIgnoreCase on the tips string rather than on the row value, which gives the same result for every labelled row. The listener then always restores the add state: the add label, an enabled field and an empty text. It shows the removed toast only when at least one row actually went. I prefer this to patching the forward loop with i--, because the reset has to happen outside the loop anyway.

Payment rows must stay untouched, and a single-tip list must behave exactly as before. A test should add a tip and then a card row, remove, and check that only the card row remains. It should also check that a remove click with no tip row leaves the button on the add label with the field enabled.

Take a list of [tips 2, tips 1]. Today index 0 goes, the remaining row moves to index 0, the loop ends at size 1, and "1" stays recorded as a tip. With the new method both rows go and the count is 2. Take a list holding only [card 10] with the label on remove. Today the loop finds nothing and the field stays locked. Now the count is 0, no toast appears, and the field and label return to the add state.

@@ -102,18 +102,14 @@
 						}else{
 										// Only rows whose label equals the tips string are
 										// removed, so recorded payments stay in the list.
-										for(int i = 0; i < Paiement_method.size(); i++){
-										if (Paiement_method.get(i).get("2").equalsIgnoreCase(getResources().getString(R.string.tips))) 
-										 {
-										 
-										 
-										Paiement_method.remove(i);
+										if (removeTips() > 0) {
+										Toast.makeText(Split_Paiement.this, getResources().getString(R.string.tipsremoved),Toast.LENGTH_LONG).show();
+										}
+										// The add state is restored even when no tip row was
+										// left, so the button never stays stuck on remove.
 										addtip.setText(getResources().getString(R.string.addtip));
-										Toast.makeText(Split_Paiement.this, getResources().getString(R.string.tipsremoved),Toast.LENGTH_LONG).show();
 										entertips.setEnabled(true);
 										entertips.setText(null);
-										}
-										}
 						
 						
 						}
@@ -413,6 +409,22 @@
     }
 
     /**
+     * Removes every tip row from Paiement_method and returns how many were removed. The list is
+     * walked from the end so a removal never shifts a row that is still to be checked.
+     */
+    private int removeTips() {
+        int removed = 0;
+        String tips = getResources().getString(R.string.tips);
+        for (int i = Paiement_method.size() - 1; i >= 0; i--) {
+            if (tips.equalsIgnoreCase(Paiement_method.get(i).get("2"))) {
+                Paiement_method.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the next ticket number as the largest TICKETS id plus one. MAX gives a single
      * aggregate row, so the loop runs once; a maximum of 41 yields 42.
      */
